The plan controller tests cover only one implant and one nerve. Nothing checks that a second library implant is placed alongside the first rather than replacing it. Nothing checks that nerve points given while drawing is off are dropped, although a comment in the nerve test says so. And nothing checks that deleting the active nerve leaves the other nerves alone. These are the cases a planner meets as soon as a plan holds more than one object. Please add tests for them, so that a regression in multi-object handling shows up in the unit tests rather than in the planning view.

The test class builds a small zero volume, wires a plan controller to it and runs two scenarios. The first sets a library entry for adding, places one implant and reads it back from the volume's list. It then activates that implant and replaces it through `updateCurrentImplant`. The second turns nerve drawing on, gives three points, turns drawing off, checks the control point count, activates the first nerve key and deletes it. Each scenario deals with exactly one object. Any bug that only appears once a second object exists goes unnoticed.

The nerve test carries the comment "Points are taken only while nerve drawing is on". No assertion backs that claim: every `addNervePoint` call in the test is made while drawing is on. If the controller started accepting stray points with drawing off, perhaps by opening a new nerve or by extending the last one, the test would still pass. This could happen in the viewer if a click lands after the user has finished a nerve, so it deserves its own case.

For implants, the library entry is built inline: construct a `CImplantLib`, then set the manufacturer, product line and model. A second placement would repeat all of that. I want a small private helper that takes the model, length and display diameter and returns a ready entry. The comment on the constructor's argument order moves into that helper, because that is where the argument order then lives. The first test keeps every one of its assertions and only gets its entry from the helper.

In the new implant test I place two entries, "MA-115" at 11.5 mm with display diameter 4.0 and "MB-100" at 10.0 mm with 3.5. I call `setImplantAdding` before each `addImplant`, because I don't want the test to depend on whether adding mode survives a placement. That is a separate question, and whichever way it goes it should not decide this test. The expectations are two entries in the volume's implant list. `getFirst` should give model "MA-115" and `getLast` should give model "MB-100" with length 10.0 and diameter 3.5. The plan's implant map should also hold two entries. Today the suite would accept a controller that overwrites the first implant. The new test would then see a list size of 1 and fail.

Reading the order through `getFirst` and `getLast` assumes that placement appends to the volume's list. That is probably so, since the existing test already finds the single placed implant with `getFirst`. For the plan side I only assert the map size, because the existing test picks an id through `keySet().iterator().next()`, which suggests no ordering is promised there.

Nerve drawing repeats the on, points, off sequence, so a varargs helper `drawNerve` takes the points and wraps them in `setNerveDrawing(true)` and `setNerveDrawing(false)`. The existing nerve test then reads as one call with the same three points. The existing assertion of 3 control points and the deletion check stay exactly as they are. Its comment is reworded so that it no longer claims something the test does not show.

The stray-points test first calls `addNervePoint` twice with drawing never turned on. It expects the nerve table to stay empty. It then draws a three-point nerve and gives one more point after drawing is off. It expects one nerve whose control point count is still 3. Under a faulty controller that appended late points, that count would read 4. Under one that opened a nerve for them, the size would read 2. The test reports either case.

The deletion test draws a three-point nerve and a four-point nerve and asserts two nerves. Here there is a real edge case: the nerve table hands out keys through an enumeration whose order is not fixed. So I can't assume the first key is the three-point nerve. Rather than store the key, whose exact type I would have to guess, I read the control point count of the nerve under the first key before deleting. I then activate that same first key. The table has not changed between the two calls, so the enumeration gives the same key both times. After `deleteCurrentNerve`, exactly one nerve should remain, and its count must be 7 minus the deleted count. If the 3-point nerve goes, the survivor shows 4. If the 4-point nerve goes, it shows 3. A controller that deleted all nerves, or the wrong one, fails either the size check or the count check.

I choose four-point and three-point nerves rather than a two-point one. A nerve curve may need a minimum number of control points, and I don't want the test to depend on that threshold. The counts just have to differ, so that the survivor's identity is visible in its count.

No production code changes. The helpers are private to the test class, and every call they make is one the tests already make in the same form, apart from the standard `get`, `size` and `getLast` on collections. The existing assertions all keep their values. The suite only gains checks: two placed implants coexist, points outside drawing mode are ignored, and deleting the active nerve spares the others.

@@ -57,13 +57,8 @@
 
 	@Test
 	public void placesALibraryImplantAndChangesIt() {
-		// Length 11.5 is the first argument and display diameter 4.0 the fourth, as the asserts
-		// below read them back.
-		CImplantLib entry = new CImplantLib(11.5, 4.1, 3.5, 4.0, Color.RED);
-		entry.setManufacturer("Maker");
-		entry.setProductLine("Line A");
-		entry.setModel("MA-115");
-		m_Controller.setImplantAdding(entry);
+		// Length 11.5 and display diameter 4.0, as the asserts below read them back.
+		m_Controller.setImplantAdding(libraryEntry("MA-115", 11.5, 4.0));
 		m_Controller.addImplant(new RxPoint3d(30, 30, 20));
 
 		// Placing an implant adds it to the volume's own implant list.
@@ -84,14 +79,26 @@
 	}
 
 	@Test
+	public void placesTwoLibraryImplantsInPlacingOrder() {
+		m_Controller.setImplantAdding(libraryEntry("MA-115", 11.5, 4.0));
+		m_Controller.addImplant(new RxPoint3d(20, 30, 20));
+		// Adding is set again so the second placement does not depend on the mode lasting.
+		m_Controller.setImplantAdding(libraryEntry("MB-100", 10.0, 3.5));
+		m_Controller.addImplant(new RxPoint3d(40, 30, 20));
+
+		// Both reach the volume's list in placing order, and the plan holds one entry for each.
+		assertEquals(2, m_Volume.getImplants().size());
+		assertEquals("MA-115", m_Volume.getImplants().getFirst().getModel());
+		assertEquals("MB-100", m_Volume.getImplants().getLast().getModel());
+		assertEquals(10.0, m_Volume.getImplants().getLast().getImplantLength(), 1e-9);
+		assertEquals(3.5, m_Volume.getImplants().getLast().getDisplayDiam(), 1e-9);
+		assertEquals(2, m_Controller.getPlanController().getImplants().size());
+	}
+
+	@Test
 	public void drawsANerveOfThreePointsAndDeletesIt() {
-		m_Controller.setNerveDrawing(true);
-		// Points are taken only while nerve drawing is on; turning it off leaves one nerve with
-		// three control points.
-		m_Controller.addNervePoint(new RxPoint3d(10, 10, 10));
-		m_Controller.addNervePoint(new RxPoint3d(20, 15, 10));
-		m_Controller.addNervePoint(new RxPoint3d(30, 25, 12));
-		m_Controller.setNerveDrawing(false);
+		// Drawing three points and turning drawing off leaves one nerve with three control points.
+		drawNerve(new RxPoint3d(10, 10, 10), new RxPoint3d(20, 15, 10), new RxPoint3d(30, 25, 12));
 		assertEquals(3, m_Controller.getPlanController().getNerves().values().iterator().next().getCtrlPointCnt());
 
 		// The first nerve key is activated so that deleteCurrentNerve removes that nerve, leaving
@@ -100,4 +107,51 @@
 		m_Controller.deleteCurrentNerve();
 		assertEquals(0, m_Controller.getPlanController().getNerves().size());
 	}
+
+	@Test
+	public void ignoresNervePointsWhileDrawingIsOff() {
+		// Points are taken only while nerve drawing is on.
+		m_Controller.addNervePoint(new RxPoint3d(10, 10, 10));
+		m_Controller.addNervePoint(new RxPoint3d(20, 15, 10));
+		assertEquals(0, m_Controller.getPlanController().getNerves().size());
+
+		// A point after drawing is turned off neither extends the finished nerve nor starts one.
+		drawNerve(new RxPoint3d(10, 10, 10), new RxPoint3d(20, 15, 10), new RxPoint3d(30, 25, 12));
+		m_Controller.addNervePoint(new RxPoint3d(40, 30, 12));
+		assertEquals(1, m_Controller.getPlanController().getNerves().size());
+		assertEquals(3, m_Controller.getPlanController().getNerves().values().iterator().next().getCtrlPointCnt());
+	}
+
+	@Test
+	public void deletesOnlyTheActivatedNerveOfTwo() {
+		drawNerve(new RxPoint3d(10, 10, 10), new RxPoint3d(20, 15, 10), new RxPoint3d(30, 25, 12));
+		drawNerve(new RxPoint3d(10, 40, 10), new RxPoint3d(20, 45, 10), new RxPoint3d(30, 50, 12),
+				new RxPoint3d(40, 52, 14));
+		assertEquals(2, m_Controller.getPlanController().getNerves().size());
+
+		// Key order is not fixed, so the count of the nerve about to be deleted is read first.
+		int deletedCnt = m_Controller.getPlanController().getNerves()
+				.get(m_Controller.getPlanController().getNerves().keys().nextElement()).getCtrlPointCnt();
+		m_Controller.getPlanController().activateObject(m_Controller.getPlanController().getNerves().keys().nextElement());
+		m_Controller.deleteCurrentNerve();
+		assertEquals(1, m_Controller.getPlanController().getNerves().size());
+		assertEquals(7 - deletedCnt, m_Controller.getPlanController().getNerves().values().iterator().next().getCtrlPointCnt());
+	}
+
+	// Length is the first constructor argument and display diameter the fourth.
+	private CImplantLib libraryEntry(String model, double length, double displayDiam) {
+		CImplantLib entry = new CImplantLib(length, 4.1, 3.5, displayDiam, Color.RED);
+		entry.setManufacturer("Maker");
+		entry.setProductLine("Line A");
+		entry.setModel(model);
+		return entry;
+	}
+
+	private void drawNerve(RxPoint3d... points) {
+		m_Controller.setNerveDrawing(true);
+		for (RxPoint3d p : points) {
+			m_Controller.addNervePoint(p);
+		}
+		m_Controller.setNerveDrawing(false);
+	}
 }
